The note entity eases its velocity toward the stored x_power, y_power and z_power targets by a fixed 0.025 per call. That step is the same for every note, so one that should turn quickly cannot. The velocity also never comes to rest on its target. An axis that already equals its target is pushed 0.025 away, and one that is close overshoots, so it keeps jittering around the target. Each note should be able to carry its own easing step in persistent data, falling back to today's 0.025 when none is set. Every axis should settle exactly on its target once it is within one step.

Today each axis is handled by a separate if/else. If the current motion component is strictly less than the stored target from persistent data, the new value is the motion plus 0.025. Otherwise it is the motion minus 0.025. The results land in x_power, y_power and z_power. Later, unless StopPotionEffect is active, they are applied with func_213293_j. The comment above the three blocks already admits the flaw: an axis whose motion equals its target takes the else branch and drops by 0.025.

Two things follow from this. First, the rate is hard-coded. Whatever spawns or configures a note can already steer it through the x_power, y_power and z_power keys, but it has no say in how quickly the note gets there. Second, there is no notion of arriving. Take motion 0.5 and target 0.5. Under the current lines the next value is 0.475. The call after that sees 0.475 < 0.5 and gives 0.5, then 0.475 again, so the axis swings by one step forever. Motion 0.49 with target 0.5 gives 0.515, then 0.49, and swings the same way without ever hitting 0.5. Because the axes are independent, a note that has matched its target on all three keeps wobbling on all three. RotateEntityProcedure is then fed a point built from that wobbling motion, so the facing jitters too.

I want one rule per axis. Move toward the target by a step, and if the target is within one step, take the target itself. I will write this once as a small private static helper, easeToward(current, target, step), and call it three times. The three if/else blocks are identical apart from the axis getter and the key name, so a helper removes the repetition and keeps the snap logic in one place rather than three. I keep the existing direction test as it is: current below target moves up, otherwise down. The only new case is the snap when Math.abs(target - current) <= step.

The step comes from a new persistent-data key, power_step. It sits beside the x_power family of keys the method already reads, and other procedures in this mod probably already configure entities through persistent data this way. That makes it the natural channel, rather than a new parameter in the dependency map that every caller would have to supply. A note that never had the key reads 0.0 from func_74769_h, so the fallback has to cover that. I use if (!(step > 0)) rather than step <= 0 so that a stray NaN also falls back to 0.025 instead of turning all three axes into NaN. A negative step would push the note away from its target, so it falls back as well. The key is only read, never written here, so saved entities without it behave exactly as they do today apart from the settling.

Another option would be to keep the fixed step and only add the snap. That fixes the jitter but leaves the rate fixed, and the rate is the part the task asks to open up. A proportional easing, such as moving a fraction of the gap, was also possible. It changes the feel of every existing note, though, even those that never set the key. The step-based rule keeps the default path identical to today whenever the note is more than one step from its target.

A worked example with the default step: motion 0.3 and target 0.5 give 0.325 before and after, because the gap of 0.2 is larger than 0.025. Motion 0.5 and target 0.5 give 0.475 today and 0.5 with the new rule, and it stays at 0.5 on later calls. Motion 0.49 and target 0.5 give 0.515 today and exactly 0.5 afterwards. With power_step set to 0.1, motion 0 and target 0.5 reach the target in about five calls instead of twenty, and then hold.

The declarations block gets a new local, step, next to speed1 and speed2, initialised to 0 like the others, in the same style as the rest. The step is read just before the easing, after the RangeAttack setup has nothing to do with it, so ordering against the persistent-data writes that feed RangeAttackProcedure is untouched. Those writes come later and use different keys.

Comments have to follow the code. The class header says the entity eases its velocity toward the stored targets. It should now mention the per-entity step, its 0.025 default and the settling. The comment above the easing blocks currently describes the equal-motion drop, which would become false, so it is rewritten to describe the step, the fallback and the snap. Further down, the comment before func_213293_j says the velocity moves "one 0.025 step" each call. That is only true by default now, so it changes to say one step, or onto the target once within a step.

Edge cases: a target below the motion with a gap exactly equal to the step snaps to the target, which is the same value the old code would have produced, so nothing changes at that boundary. Very large steps effectively make the note jump straight to its target each call. That is the configured behaviour, not something to guard against. The StopPotionEffect path is untouched. x_power, y_power and z_power are still computed, and speed1 reads them as before, but they are not applied while the effect is active.

A test should pin down the helper directly. With current equal to target it returns target. With a gap under one step it returns target. With gaps larger than a step in either direction it moves exactly one step. On the entity side, a note without power_step should behave like step 0.025, and one with a zero or negative power_step should do the same.

@@ -1,7 +1,8 @@
 /*
  * Drives one update of a projectile-like entity each time it is called: it counts its age in the
  * entity's persistent data, aims any linked shooter at a point and hands that to
- * GetPowerProcedure, eases the entity's velocity toward stored target components, and runs a small
+ * GetPowerProcedure, eases the entity's velocity toward stored target components by a per-entity
+ * step (power_step, 0.025 when unset) until it settles on them, and runs a small
  * area attack around it. Once the age passes 80, or cnt5 is positive, the entity kills itself with
  * a command and then, in the same call, bursts. The burst plays sound and particles, does a larger
  * area attack and block damage, removes the entity, and half the time spawns a NoteWarriorEntity.
@@ -104,6 +105,7 @@
 		double x_power = 0;
 		double speed2 = 0;
 		double speed1 = 0;
+		double step = 0;
 		Entity target_A = null;
 		// cnt1 is the entity's age in calls and goes up by one each time. It later scales the aim
 		// distance and ends the entity's life once it passes 80.
@@ -155,24 +157,19 @@
 				}
 			}
 		}
-		// Each axis moves 0.025 toward the stored x_power, y_power or z_power target. For example,
-		// motion 0.3 with target 0.5 gives 0.325. An axis whose motion equals its target takes the
-		// else branch and drops by 0.025.
-		if (entity.func_213322_ci().func_82615_a() < entity.getPersistentData().func_74769_h("x_power")) {
-			x_power = entity.func_213322_ci().func_82615_a() + 0.025;
-		} else {
-			x_power = entity.func_213322_ci().func_82615_a() - 0.025;
-		}
-		if (entity.func_213322_ci().func_82617_b() < entity.getPersistentData().func_74769_h("y_power")) {
-			y_power = entity.func_213322_ci().func_82617_b() + 0.025;
-		} else {
-			y_power = entity.func_213322_ci().func_82617_b() - 0.025;
-		}
-		if (entity.func_213322_ci().func_82616_c() < entity.getPersistentData().func_74769_h("z_power")) {
-			z_power = entity.func_213322_ci().func_82616_c() + 0.025;
-		} else {
-			z_power = entity.func_213322_ci().func_82616_c() - 0.025;
-		}
+		// power_step sets how far each axis moves toward its target per call. A missing, zero,
+		// negative or NaN value falls back to 0.025.
+		step = entity.getPersistentData().func_74769_h("power_step");
+		if (!(step > 0)) {
+			step = 0.025;
+		}
+		// Each axis moves one step toward the stored x_power, y_power or z_power target. For
+		// example, motion 0.3 with target 0.5 and the default step gives 0.325. An axis already
+		// within one step of its target is set to the target, so it settles there instead of
+		// swinging around it.
+		x_power = easeToward(entity.func_213322_ci().func_82615_a(), entity.getPersistentData().func_74769_h("x_power"), step);
+		y_power = easeToward(entity.func_213322_ci().func_82617_b(), entity.getPersistentData().func_74769_h("y_power"), step);
+		z_power = easeToward(entity.func_213322_ci().func_82616_c(), entity.getPersistentData().func_74769_h("z_power"), step);
 		x_pos = x;
 		// The attack centre is lifted to half the entity's height, so it sits mid-body rather than
 		// at the feet.
@@ -288,8 +285,8 @@
 				return false;
 			}
 		}.check(entity)) {
-			// Applies the eased velocity worked out above, which moves it one 0.025 step toward
-			// the stored target each call.
+			// Applies the eased velocity worked out above, which moves it one step toward the
+			// stored target each call, or onto the target once it is within a step.
 			entity.func_213293_j(x_power, y_power, z_power);
 			// The ray is scaled by 0.0, so it starts and ends at the eyes and gives the block that
 			// contains the eye. Adding the current motion to that block's coordinates gives a
@@ -308,4 +305,15 @@
 											.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
 	}
+
+	/**
+	 * Moves current one step toward target. When target is within one step, target itself is
+	 * returned, so the velocity settles instead of swinging around it.
+	 */
+	private static double easeToward(double current, double target, double step) {
+		if (Math.abs(target - current) <= step) {
+			return target;
+		}
+		return current < target ? current + step : current - step;
+	}
 }
